The navigation tests check that each tap, menu item and button opens the right screen, but not that it opens only that one. A handler that fires twice, or starts a stray extra screen, would still pass. The push-message test says a second message should get its own dialog, yet it only checks the text, so reusing and relabelling the first dialog would also pass. Nothing checks that an ordinary launch with no push title shows no message dialog. The tests should pin down each of these so that stray screens or dialogs are caught.

Today the navigation tests use `opened`, which takes the next started intent and turns it into a title and URL string, and compare that string with the expected screen. The comment in `menuAndButtonsOpenTheirPages` says each click's intent is consumed by `opened` before the next button is tried. So the checks only look at the first intent an action produced. If a click listener started two activities, or a second listener on the same view fired as well, the extra intent would stay in the queue and no assertion would ever look at it.

The cheapest way to close that gap is to ask Robolectric's shadow for the next started activity once the expected ones have been read, and assert it is null. `shadowOf(home).getNextStartedActivity()` is already used in `tapsOpenLandingAndWebPages` to build the `LandingActivity`, so the call is known to work here. I could count started activities around every single click instead, but asserting an empty queue at the right points gives the same guarantee. The queue is only empty if every earlier intent was consumed by `opened` or by the landing build, and if nothing extra was added.

In `tapsOpenLandingAndWebPages` there are two activities to check. After the landing list tap, `opened(landing)` should have taken the only intent the landing activity started. So `shadowOf(landing).getNextStartedActivity()` must then be null. After the second tap on the home list, `opened(home)` takes the "Union News" intent, and the home queue must then be empty too. The earlier stewards tap was consumed by the `buildActivity` call. In `menuAndButtonsOpenTheirPages` a single null check after the loop is enough. The info item and the four buttons are each consumed in turn, so any leftover intent means one of them started more than one screen. Take the Calendar button as an example. Today a listener that starts the calendar page and then the Facebook page passes, because `opened` returns "Calendar https://…calendar.cfm…" and the stray Facebook intent is never read. With the new check, the Facebook intent is still queued when the loop ends, and `assertNull` fails.

In `pushMessageShowsAlertAndNotificationsAreAskedFor`, the comment says a second message arriving through `newIntent` is expected to show its own dialog. The assertion only compares the latest dialog's message with "Strike vote". If the activity kept the first dialog and called `setMessage` on it, the latest dialog would be the same object and the check would still pass. I will keep the second dialog in a local and assert it is not the same as `alert` with `assertNotSame`. Then I check its message exactly as before. The existing message check and the permission check stay in place, so nothing is loosened.

The other gap is a launch with no push title. The navigation tests start the home screen through `started()` or `start()` and never look at dialogs. So nothing says a normal launch is free of a "Message" dialog. A home activity that always showed the alert, with a null message, would pass every current test. I will add a test that calls `launch(new Intent())` and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the shadow dialog state between tests, so a dialog from the push test cannot leak into this one.

To make sure the empty launch doesn't just turn messages off, the same test then sends `newIntent` with the title "Strike vote". It checks that a dialog titled "Message" with that text appears. This reuses `launch`, `controller.newIntent` and the shadow getters in the same way the push test already does. I am deliberately not asserting anything about a `newIntent` without a title, or about the permission request on a plain launch. The existing tests don't establish what the activity does in those cases.

The only new imports are `assertNotSame` and `assertNull`, both static members of `org.junit.Assert`, next to the existing `assertEquals` import. No helper in the shared test base needs to change. Every other call goes through methods this class already uses.

After this, each navigation test fails if an action starts more than one screen. The push test fails if the dialog is reused rather than recreated. The new test fails if a launch without a title shows a message dialog. Every existing check stays as it was.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,9 +41,13 @@
         assertEquals(List.of("Contract", "Grievance Form"), titles(list));
         list.performItemClick(null, 0, 0);
         assertEquals("Contract https://www.union-f.example/contract", opened(landing));
+        // The landing tap started only the page that opened consumed.
+        assertNull(shadowOf(landing).getNextStartedActivity());
 
         home.b.listView.performItemClick(null, 0, 0);
         assertEquals("Union News https://www.union-f.example/news", opened(home));
+        // Both home taps started exactly one screen each, so nothing is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +67,8 @@
             click(home, button[0]);
             assertEquals(button[0] + " " + button[1], opened(home));
         }
+        // Every intent was consumed above, so no click started more than one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -71,8 +79,22 @@
         assertEquals("Meeting at 7", shadowOf(alert).getMessage());
         // A second message arriving through newIntent is expected to show its own dialog.
         controller.newIntent(new Intent().putExtra("title", "Strike vote"));
-        assertEquals("Strike vote", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alert, second);
+        assertEquals("Strike vote", shadowOf(second).getMessage());
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void plainLaunchShowsNoAlert() {
+        // A launch without a push title is expected to show no message dialog.
+        ActivityController<HomeActivity> controller = launch(new Intent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A message arriving afterwards still gets its dialog.
+        controller.newIntent(new Intent().putExtra("title", "Strike vote"));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Message", shadowOf(alert).getTitle());
+        assertEquals("Strike vote", shadowOf(alert).getMessage());
+    }
 }
